Several menu tests leave shared static state behind, even though the file's own header says such flags are set inside try and reset in finally. The remote help test that starts with skipIntro never clears SplashView.skipToPlay, unlike its two siblings. The sound persistence test leaves sound switched off. The rate prompt tests leave level 4 marked cleared and the prompt's shown and prompted flags set. Any later test in the same run can then start from the wrong splash, with music off, or with the rate prompt already used. Each test should restore what it changed.

The header of this test class states the rule the tests are meant to follow. Static flags are set inside a try and reset in a finally, because every test in the run shares them. Several tests break that rule, and the leaks are of state that other tests in this class clearly depend on.

The first case is remoteHelpWhenSkipIntro. It sets GameManager.skipIntro, starts a device, and in its finally clears only skipIntro. Its two siblings, remoteHelpFromTheSplashHidesItsBackButtonButBackLeaves and tvRemoteBackAndCentreAreTheGamesOwnKeys, start the same way. Both also clear SplashView.skipToPlay, and one of them carries a comment saying both flags are reset so that later tests start from the normal splash. That comment implies that the skipIntro start-up path probably sets skipToPlay. The test that forgets it can therefore send whatever test runs next past the splash. The fix is the same line the siblings already carry, in the same finally.

The second case is soundOffIsKeptForTheNextStart. It turns sound off through the settings panel, which stores "false" under SOUND_FLAG. It then simulates a new process and checks that the menu reads the flag back as off. It ends with GameManager.soundFlag false and the stored text still "false", and there is no finally at all. soundOffThenOn begins by asserting that MusicPlayer.current is playing, so it relies on sound being on when a test starts. If PrefStore keeps its values beyond one test, that pref alone is enough to make the next Play.menu() start muted. I wrap the body in try and, in finally, set soundFlag back to true and write "true" for SOUND_FLAG. Writing the default explicitly is harmless if the preferences are wiped between tests anyway, and it is required if they are not. I leave MusicPlayer.current alone. The test itself shows that the menu sets up the player again from the flag.

The third case is the rate prompt helper. promptRating clears GameApp.rateMeShown, sets launchCount and writes '3' at index 4 of LevelData.levelStatus, then calls checkRateMe. Nothing ever undoes the status write or the shown flag. Showing the dialog probably sets rateMeShown, and laterKeepsAsking resets rateMePrompted, so showing the prompt presumably sets that one too. ratePromptAfterAClearedLevelOpensTheStore resets neither. A later test that expects level 4 uncleared, or expects the prompt to be available, inherits the wrong state.

The rating reset needs to put back the exact character that was there, not a guess, so promptRating first remembers levelStatus.charAt(4) in a static field. A companion helper then writes it back and clears both rateMeShown and rateMePrompted. I considered hard-coding a "not cleared" character for the restore. That would encode knowledge of the status string that this file does not have, so saving and restoring is the safer choice. In ratePromptAfterAClearedLevelOpensTheStore, promptRating is called before the try. If Play.menu() failed before anything was saved, a finally would otherwise write the char field's default value into the status string. Because promptRating saves the character as its very first statement, any failure after promptRating returns is covered.

For laterKeepsAskingOnALaterRunOnceARunTvAsksOnlyWithoutAdsAmazonStore, I avoid re-indenting the whole long body. That test already has a finally that clears GameApp.rateMePrompted after the skipIntro checks, and I make it call the rating reset instead. This restores the level status and clears the shown flag at the same point where the prompted flag was already cleared. The openStore calls after it probably do not look at rateMeShown or at level 4's status. They deal with gameRunning and the store link, so moving the reset earlier in that test should not change what they check. A failure in the Later assertions before that inner try would still skip the reset. That is the same exposure the prompted flag already has there, and I accept it to keep the test readable.

Here is an example with the status. Say level 4's entry reads '0' before ratePromptAfterAClearedLevelOpensTheStore runs. Today the entry is '3' when the test ends, and every later test in the run sees level 4 as cleared. With the change, the finally writes '0' back and clears rateMeShown and rateMePrompted, so the next test sees the state it would see when run alone. For sound, soundOffIsKeptForTheNextStart currently ends with soundFlag false and SOUND_FLAG "false". After the change, both are true and "true" once the finally runs, and its own assertions before that point are untouched.

No assertion is dropped or loosened. The rate, sound and remote help checks stay exactly as they are. They are only moved inside try blocks where needed, so every existing check still runs in the same order with the same expected values. The helper is package-private and static, like promptRating, so another test in the package can pair the two the same way.

Finally, the header comment lists the flags that follow the try and finally rule. Since soundFlag and the rate prompt's flags now follow it too, I extend that list so the comment stays accurate. The remote help finally also gets a short note matching its siblings' reason for clearing skipToPlay.

@@ -3,8 +3,9 @@
  * checks the view state, the GameManager state codes, the stored preferences and the started
  * intents that each action leaves. Most tests start from Play.menu() and tap fixed points for the
  * menu's boxes: 70,440 toggles settings, 730,440 opens the store, 730,370 opens help, 400,300 is
- * play, and 50,450 is back on the menu's help. Static flags such as skipIntro, skipToPlay and
- * gameRunning are set inside try and reset in finally, because every test in the run shares them.
+ * play, and 50,450 is back on the menu's help. Static flags such as skipIntro, skipToPlay,
+ * gameRunning, soundFlag and the rate prompt's flags are set inside try and reset in finally,
+ * because every test in the run shares them.
  */
 package app.game;
 
@@ -158,6 +159,8 @@
             assertTrue(Play.current() instanceof MainMenuView);
         } finally {
             GameManager.skipIntro = false;
+            // As in the other skipIntro tests, later tests must start from the normal splash.
+            SplashView.skipToPlay = false;
         }
     }
 
@@ -194,7 +197,9 @@
      */
     static void promptRating(DeviceRunner device) {
         // Clears the shown flag, sets launchCount to 1 and writes '3' for level 4 in the status
-        // string, then calls checkRateMe and runs two frames so the dialog can show.
+        // string, then calls checkRateMe and runs two frames so the dialog can show. Level 4's old
+        // status is kept first so that resetRating can put it back.
+        levelFourStatus = LevelData.levelStatus.charAt(4);
         GameApp.rateMeShown = false;
         PrefStore.putValue("launchCount", "1");
         LevelData.levelStatus.setCharAt(4, '3');
@@ -202,18 +207,35 @@
         device.run("frames 2");
     }
 
+    /** The status promptRating found for level 4 before it wrote '3'. */
+    private static char levelFourStatus;
+
+    /**
+     * Undoes promptRating for the tests that follow: level 4 gets its old status back and the
+     * rate prompt's shown and prompted flags are cleared.
+     */
+    static void resetRating() {
+        LevelData.levelStatus.setCharAt(4, levelFourStatus);
+        GameApp.rateMeShown = false;
+        GameApp.rateMePrompted = false;
+    }
+
     @Test
     public void ratePromptAfterAClearedLevelOpensTheStore() {
         DeviceRunner device = Play.menu();
         promptRating(device);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof app.rating.RateDialog && rate.isShowing());
-        device.run("click Rate now; frames 2");
-        assertFalse(rate.isShowing());
-        Intent intent = shadowOf(device.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + device.activity().getPackageName(), intent.getDataString());
-        assertEquals("rated", PrefStore.getValue("rateApp"));
+        try {
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertTrue(rate instanceof app.rating.RateDialog && rate.isShowing());
+            device.run("click Rate now; frames 2");
+            assertFalse(rate.isShowing());
+            Intent intent = shadowOf(device.activity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + device.activity().getPackageName(), intent.getDataString());
+            assertEquals("rated", PrefStore.getValue("rateApp"));
+        } finally {
+            resetRating();
+        }
     }
 
     @Test
@@ -305,15 +327,21 @@
     @Test
     public void soundOffIsKeptForTheNextStart() {
         DeviceRunner device = Play.menu();
-        device.tap(70, 440).waitMs(600).tap(70, 370).waitMs(600);
-        assertEquals("false", PrefStore.getValue("SOUND_FLAG"));
-        // A new process: music not loaded, sound on by default until SOUND_FLAG is read.
-        MusicPlayer.current = null;
-        GameManager.soundFlag = true;
-        Play.menu();
-        assertFalse(GameManager.soundFlag);
-        assertFalse(MusicPlayer.current.isPlaying());
-        assertEquals("btn/sound_off", ((MainMenuView) Play.current()).menuScene.drawable.findSlot("sound").getAttachment().getName());
+        try {
+            device.tap(70, 440).waitMs(600).tap(70, 370).waitMs(600);
+            assertEquals("false", PrefStore.getValue("SOUND_FLAG"));
+            // A new process: music not loaded, sound on by default until SOUND_FLAG is read.
+            MusicPlayer.current = null;
+            GameManager.soundFlag = true;
+            Play.menu();
+            assertFalse(GameManager.soundFlag);
+            assertFalse(MusicPlayer.current.isPlaying());
+            assertEquals("btn/sound_off", ((MainMenuView) Play.current()).menuScene.drawable.findSlot("sound").getAttachment().getName());
+        } finally {
+            // Later tests start with sound on, as soundOffThenOn expects.
+            GameManager.soundFlag = true;
+            PrefStore.putValue("SOUND_FLAG", "true");
+        }
     }
 
     @Test
@@ -371,7 +399,8 @@
             assertTrue(GameApp.instance.shouldShowRateMe());
         } finally {
             GameManager.skipIntro = false;
-            GameApp.rateMePrompted = false;
+            // Also gives level 4 its old status back and clears the shown flag.
+            resetRating();
         }
 
         GameManager.gameRunning = true;
